The map screen fails badly on bad location data. A bad value is accepted into the locations bundle without complaint. The screen then crashes or misbehaves later, far from the code that caused it. Examples are a hue of 360 or more, a NaN or out-of-range coordinate, or a missing longitude. A marker whose snippet is not a valid index crashes the info window. If the map cannot fit the bounds yet, centring throws inside a map callback. A phone number without a label shows as "(null)".

Bad input should be rejected where it is added, with a clear message. Data that cannot be shown should be skipped and logged rather than crash the screen. The info window and camera should fall back to something sensible.

Locations reach this activity through a bundle that callers fill with the static addLocationToBundle overloads. The nine-argument overload writes whatever it is given. It searches for the first free index, stores the latitude, longitude, strings and, for a non-negative hue, the colour. It checks neither the coordinates nor the hue, and it does not check the bundle itself. A null bundle gives a bare NullPointerException from containsKey, with no hint of what the method was trying to do.

The hue is the most serious of these. onMapReady passes each entry's Color straight to BitmapDescriptorFactory.defaultMarker. That method accepts hues from 0 up to but not including 360 and throws for anything else. So a caller that stores 360.0f succeeds at the call site. The activity then dies inside the map-ready callback, with nothing tying the failure to that caller. The coordinate values are similar. A NaN or infinite latitude flows into LatLng and into the bounding box in centerCamera. A latitude of 95 or a longitude of 200 is quietly clamped or wrapped by the map, so the marker appears somewhere the caller did not intend.

I want one rule for what counts as a showable coordinate, and I want it used in both places that see the data. The writer side should reject bad input. The reader side should cope with bundles that other code may have filled by hand. I will add a small static helper, getCoordinateError, that returns a description of the problem or null. It reports a non-finite latitude or longitude, a latitude outside -90 to 90, and a longitude outside -180 to 180. Returning a string rather than a boolean lets both callers build messages that say exactly what was wrong.

On the writer side, addLocationToBundle throws IllegalArgumentException in three cases. The first is a null bundle, where the message names the location being added. The second is coordinates that the helper rejects. The third is a hue of 360 or more. Throwing is right here because these are programming errors in the caller. The exception then points at the caller's own stack rather than at a map callback. Negative hues stay allowed, because the existing code already treats a negative colour as "do not store", and loadLocations reads the default of 0 for it. NaN hues also stay as they are: NaN fails the existing fColor >= 0.0f test, so it was never stored, and it also fails the new >= 360 test. The two shorter overloads delegate to this one, so they get the same checks without any change.

For example, take a call with latitude 51.5, longitude -0.1, name "Depot" and hue 360.0f. Today it writes color0 = 360.0, and the activity later throws from defaultMarker in onMapReady. With the checks, the call itself throws: "addLocationToBundle() rejected location "Depot": colour hue 360.0 is not below 360". A call with latitude Double.NaN is likewise rejected with "latitude NaN is not a finite number" rather than being stored.

On the reader side I skip and log instead of throwing. loadLocations runs in onCreate, and one bad entry should not cost the user the whole map. Inside the loop, after the values are read, an index with a latitude but no longitude key is skipped. Today that entry silently becomes longitude 0, which is a believable-looking point in the Gulf of Guinea. An index whose coordinates fail the helper is also skipped. A colour outside 0 to below 360, including NaN, is logged and replaced with 0, which is the same red default that a missing colour gets. Skipping does not disturb the marker snippets. The snippet is the entry's position in m_arrayLocations, not its bundle index, and skipped entries never enter the list. The loop uses continue inside for(i = 0; true; i++), so the index still advances, and the loop still stops at the first missing latitude key. The comment above the loop currently says any other missing key just reads as null or 0. That stops being true for longitude, so I reword it.

I also log the two early returns in loadLocations. A missing intent and a missing EXTRA_LOCATIONS bundle both leave an empty map with no trace today. The bundle case is easy to hit, because getBundleExtra returns null both when the key is absent and when it holds something else. The file logs only through Log.d, so I keep to that.

In centerCamera, the bounds branch calls newLatLngBounds with padding. That update throws IllegalStateException if the map has not been laid out to a non-zero size. Waiting for onMapLoaded is meant to prevent this, but nothing catches it if it does happen. The exception would escape a map callback and take the activity down. I wrap that moveCamera in a try/catch for IllegalStateException. On failure I log the message and fall back to the midpoint of the box at zoom 14, the same fixed zoom the far-apart branch already uses. Other exceptions are not caught, because they would mean something genuinely unexpected.

For points (10, 20) and (12, 18), a map without a size currently throws out of onMapLoaded. With the fallback, the camera goes to (11, 19) at zoom 14. That is the same midpoint the existing code computes when there is no device position.

The info window adapter does m_arrayLocations.get(Integer.parseInt(marker.getSnippet())) with no protection. A null or non-numeric snippet throws NumberFormatException, and a stale index throws IndexOutOfBoundsException. Either one happens while the map is drawing a popup. Today every marker comes from onMapReady, so this should not occur. But the lookup is the one place that trusts an encoding set elsewhere, and a crash there costs the user far more than a plain popup would. I move the lookup into a small private method on the adapter. It logs the marker's title and the offending snippet or index, and returns null. getInfoContents then returns null, which tells the map to use its default contents of title and snippet. I also move the inflate after the lookup so no view is built for nothing. I rewrite the comment that claimed the index always points at the matching entry to describe the fallback instead.

The phone line is built as Phone1 + " (" + Phone1Label + ")". The shorter overloads pass null for the label, and so does any caller giving a number without one. A number such as "555 1234" with a null label shows today as "555 1234 (null)". With the change the brackets appear only when the label is non-empty, so the line reads "555 1234". I update the comment above it to say so.

I considered a different approach on the writer side: logging and dropping bad values there too, for symmetry with the reader. I rejected it. A caller passing an impossible latitude has a bug, and a silent drop would hide it behind a marker that simply never appears. I also considered letting loadLocations throw. That would crash the screen in onCreate for data the user cannot fix, so skipping is the better trade on that side.

Callers will notice these changes. addLocationToBundle now throws IllegalArgumentException for a null bundle, non-finite or out-of-range coordinates, and hues of 360 or more. Entries with no longitude or unshowable coordinates no longer become markers. An out-of-range stored hue is drawn red. Labelless phone numbers lose the "(null)". A centring failure moves to the midpoint instead of crashing.

Tests should cover several cases. Hue 359.9 and a negative hue are accepted, and 360 throws. A latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.1 and NaN throw. A hand-built bundle with latitude1 but no longitude1 loads two entries from three indices, and their snippets are 0 and 1. A hand-built bundle with color0 = 400 yields hue 0. A marker with a "x" snippet produces default contents rather than an exception.

@@ -198,6 +198,21 @@
 
 	public static void addLocationToBundle(Bundle bundle, double dLatitude, double dLongitude, String sName, String sDescription, 
 			                               float fColor, String sCompany, String sPhone1, String sPhone1Label) {
+		if(bundle == null) {
+			throw new IllegalArgumentException("addLocationToBundle() needs a bundle to write location \"" + sName + "\" into");
+		}
+
+		String sError = getCoordinateError(dLatitude, dLongitude);
+		if(sError != null) {
+			throw new IllegalArgumentException("addLocationToBundle() rejected location \"" + sName + "\": " + sError);
+		}
+
+		// Negative hues are allowed because they are simply not stored; a hue from 360 up would
+		// only fail later, inside onMapReady, when defaultMarker rejects it.
+		if(fColor >= 360.0f) {
+			throw new IllegalArgumentException("addLocationToBundle() rejected location \"" + sName + "\": colour hue " + fColor + " is not below 360");
+		}
+
 		int i = 0;
 		
 		// Find the first unused index
@@ -218,15 +233,41 @@
 		}
 	}
 	
+	/**
+	 * Returns a description of what is wrong with the coordinates, or null if the map can show
+	 * them where they say.
+	 */
+	private static String getCoordinateError(double dLatitude, double dLongitude) {
+		if(Double.isNaN(dLatitude) || Double.isInfinite(dLatitude)) {
+			return "latitude " + dLatitude + " is not a finite number";
+		}
+		if(Double.isNaN(dLongitude) || Double.isInfinite(dLongitude)) {
+			return "longitude " + dLongitude + " is not a finite number";
+		}
+		if(dLatitude < -90.0 || dLatitude > 90.0) {
+			return "latitude " + dLatitude + " is outside -90 to 90";
+		}
+		if(dLongitude < -180.0 || dLongitude > 180.0) {
+			return "longitude " + dLongitude + " is outside -180 to 180";
+		}
+		return null;
+	}
+
 	private void loadLocations() {
 		Intent intent = getIntent();
 
 		// Clearing first means a repeated load does not duplicate entries.
 		m_arrayLocations.clear();
-		if(intent == null) return;
+		if(intent == null) {
+			Log.d(TAG, "loadLocations() has no intent, so no locations are shown");
+			return;
+		}
 
 		Bundle bundle = intent.getBundleExtra(EXTRA_LOCATIONS);
-		if(bundle == null) return;
+		if(bundle == null) {
+			Log.d(TAG, "loadLocations() found no bundle under " + EXTRA_LOCATIONS + ", so no locations are shown");
+			return;
+		}
 
 		double dLatitude = 0;
 		double dLongitude = 0;
@@ -238,7 +279,8 @@
 		float fColor = 0.0f;
 		GoogleMapLocationEntry entry = null;
 		int i = 0;
-		// Stops at the first index without a latitude key; any other key that is missing just
+		// Stops at the first index without a latitude key. An index with no longitude key or with
+		// coordinates the map cannot show is skipped and logged; any other key that is missing just
 		// reads as null or 0.
 		for(i = 0; true; i++) {
 			if(bundle.containsKey("latitude" + i) == false) break;
@@ -251,6 +293,23 @@
 			sPhone1 = bundle.getString("phone1-" + i);
 			sPhone1Label = bundle.getString("phone1Label-" + i);
 			fColor = bundle.getFloat("color" + i);
+
+			if(bundle.containsKey("longitude" + i) == false) {
+				Log.d(TAG, "loadLocations() skipping location " + i + " (" + sName + "): it has no longitude");
+				continue;
+			}
+
+			String sError = getCoordinateError(dLatitude, dLongitude);
+			if(sError != null) {
+				Log.d(TAG, "loadLocations() skipping location " + i + " (" + sName + "): " + sError);
+				continue;
+			}
+
+			// defaultMarker only accepts hues from 0 up to but not including 360.
+			if(!(fColor >= 0.0f && fColor < 360.0f)) {
+				Log.d(TAG, "loadLocations() location " + i + " (" + sName + ") has colour hue " + fColor + ", using 0 instead");
+				fColor = 0.0f;
+			}
 			
 			entry = new GoogleMapLocationEntry();
 			entry.Latitude = dLatitude;
@@ -329,10 +388,18 @@
 		else {
 			// Padding is 30 density-independent pixels converted to pixels, e.g. 60 px at density
 			// 2.0.
-			m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-                new LatLng(dMinLatitude, dMinLongitude), // SW bound
-                new LatLng(dMaxLatitude, dMaxLongitude)  // NE bound
-                ), (int)(30 * dm.density)));
+			try {
+				m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
+	                new LatLng(dMinLatitude, dMinLongitude), // SW bound
+	                new LatLng(dMaxLatitude, dMaxLongitude)  // NE bound
+	                ), (int)(30 * dm.density)));
+			}
+			catch(IllegalStateException e) {
+				// newLatLngBounds throws if the map has no laid-out size yet; rather than let that
+				// escape the map callback, centre on the box midpoint at the fixed zoom instead.
+				Log.d(TAG, "centerCamera() could not fit the markers (" + e.getMessage() + "), centring on their midpoint instead");
+				m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((dMinLatitude + dMaxLatitude) / 2, (dMinLongitude + dMaxLongitude) / 2), 14));
+			}
 		}
 	}
 	
@@ -400,11 +467,36 @@
 			super();
 		}
 
+		/**
+		 * Parses the snippet set in onMapReady back to a list index and returns the matching entry,
+		 * or logs why it cannot and returns null.
+		 */
+		private GoogleMapLocationEntry findEntry(Marker marker) {
+			String sSnippet = marker.getSnippet();
+			int iIndex = -1;
+			try {
+				iIndex = Integer.parseInt(sSnippet);
+			}
+			catch(NumberFormatException e) {
+				Log.d(TAG, "getInfoContents() marker \"" + marker.getTitle() + "\" has snippet \"" + sSnippet + "\", which is not a location index");
+				return null;
+			}
+
+			if(iIndex < 0 || iIndex >= m_arrayLocations.size()) {
+				Log.d(TAG, "getInfoContents() marker \"" + marker.getTitle() + "\" has index " + iIndex + ", outside the " + m_arrayLocations.size() + " loaded locations");
+				return null;
+			}
+
+			return m_arrayLocations.get(iIndex);
+		}
+
 		public View getInfoContents(Marker marker) {
+			// A marker whose snippet does not lead back to an entry gets the map's default contents
+			// (title and snippet) instead of crashing the info window.
+			GoogleMapLocationEntry entry = findEntry(marker);
+			if(entry == null) return null;
+
 			View view = View.inflate(getContext(), R.layout.google_map_infoview, null);
-			// Parses the snippet set in onMapReady back to a list index; markers come only from
-			// this list, so the index points at the matching entry.
-			GoogleMapLocationEntry entry = m_arrayLocations.get(Integer.parseInt(marker.getSnippet()));
 			
 			// Each empty or null field is hidden with GONE, so the popup shrinks to the text that
 			// is present.
@@ -426,8 +518,13 @@
 
 			if(entry.Phone1 != null && entry.Phone1.length() > 0) {
 				TextView textView = (TextView) view.findViewById(R.id.textViewPhone1);
-				// Phone is shown as the number followed by its label in brackets.
-				textView.setText(entry.Phone1 + " (" + entry.Phone1Label + ")");
+				// Phone is shown as the number, followed by its label in brackets when there is one.
+				if(entry.Phone1Label != null && entry.Phone1Label.length() > 0) {
+					textView.setText(entry.Phone1 + " (" + entry.Phone1Label + ")");
+				}
+				else {
+					textView.setText(entry.Phone1);
+				}
 			}
 			else {
 				view.findViewById(R.id.textViewPhone1).setVisibility(View.GONE);
